The recipient search screen ignores what the user types. Tapping the search button only appends another page of the same placeholder names to both lists, so each tap makes the lists longer: two taps leave 30 entries where there should be 15. Pressing the search key on the keyboard does nothing at all. A search should use the keyword in the search box, show only the names that contain it, and start again from the first page each time, whether it comes from the button or the keyboard. Refreshing and loading more should keep using the last keyword searched.

Today the `tv_search` case in `onViewClicked` shows a toast and calls `fillSampleData`. That method adds `pageSize` names, "张三0" to "张三14", to `historyData` and to `rightData`, then hands both lists back to their adapters. Nothing reads `etSearchContent`, and nothing clears the lists before the search fills them. So each tap appends 15 more entries to each list, and the text in the box has no effect. The refresh listener does reset `pageNo` and clear both lists first. Search is the only entry point besides the load-more paths that lacks a fresh start, and it is the one that needs it most.

I'll pull the search into a single private method. It reads the trimmed text of `etSearchContent` into a new `keyword` field, sets `pageNo` to 1, clears both lists and calls `fillSampleData`. The button calls it. So does an editor-action listener on the search box that reacts to `EditorInfo.IME_ACTION_SEARCH`, which means the keyboard and the button behave the same. For that action to be sent at all, the box needs a search IME option and has to be single-line. I set both in `init` right after the title, because I can't rely on the layout for them. A multi-line box would insert a newline instead of sending the action. A recipient search box has no use for several lines, so forcing single-line costs nothing. The listener returns true only for the search action and false otherwise, so other keys keep their default handling.

`fillSampleData` builds each name once and adds it to both lists only when the keyword is empty or the name contains it. That also merges the two loops into one. Order is kept within each list, and both adapters still get `setNewData` with the same list objects. The refresh and both load-more paths go on calling `fillSampleData` unchanged. They read the stored `keyword`, not the live text of the box, so a refresh or a scroll to the end keeps the last submitted search and does not pick up half-typed input. I think that is the least surprising choice. Typing alone should not change what the lists contain until the user actually searches.

An alternative would be to filter inside the adapter, or to filter the lists after they are filled. Both adapters already get their data only through `fillSampleData`, though, so filtering at that one point covers every path (search, refresh, either load-more) without touching the adapter class. The adapter is shared with other screens and is created with a mode argument, so I'd rather not change it.

Take the keyword "1" as an example. Under the present lines, the first tap gives 15 entries per list and a second tap gives 30, whatever was typed. Under the new lines, the names containing "1" are 张三1 and 张三10 through 张三14, so each list holds 6 entries after the first tap and still 6 after the second. With an empty box, each tap leaves exactly 15 per list rather than 15, then 30. A load-more with keyword "1" appends another 6 to each list, because the sample names repeat on every call just as they do now. A keyword that matches nothing, such as "李", leaves both lists empty, and `finishRefreshing` still runs at the end of `fillSampleData`.

Some comments turn false and need mending. The comment on the search case says taps append and gives the example of 30 entries. The comment in `fillSampleData` says it adds `pageSize` entries on every call. The refresh comment says a refresh leaves exactly `pageSize` entries, which no longer holds once a keyword filters them. I'll reword all three. The toast text "搜索" stays as it is. `onViewClicked` keeps its signature, so the binding class that calls it with the clicked view keeps working.

Two new imports are needed, `android.view.KeyEvent` for the listener signature and `android.view.inputmethod.EditorInfo` for the action and option constants. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. `keyword` starts as an empty string, so a refresh or load-more before any search keeps today's unfiltered behaviour.

A test should pin down several things. Two searches in a row with the same keyword leave the same count, not double. Keyword "1" yields the six names listed above in order in both lists. A refresh after a search keeps the filter and resets to one page. The IME search action runs the same search as the button.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,11 +53,18 @@
      */
     private int pageNo = 1;
     private int pageSize = 15;
+    /**
+     * Keyword of the last search, read from etSearchContent. Empty means no filtering.
+     */
+    private String keyword = "";
 
     @Override
     protected void init() {
         super.init();
         tvTitle.setText("搜索抄送人");
+        // Single-line with a search action, so the keyboard's search key can start a search.
+        etSearchContent.setSingleLine(true);
+        etSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // Locked closed, so a swipe cannot open the drawer. openRightLayout can still open it
         // through openDrawer.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
@@ -103,25 +112,36 @@
                 break;
             case R.id.tv_search: {
                 showToast("搜索");
-                // Appends another page on every tap without clearing. For example, two taps leave
-                // 30 entries in each list.
-                fillSampleData();
+                // Starts a new search with the typed keyword, so repeated taps replace the lists
+                // instead of appending to them.
+                startSearch();
                 break;
             }
         }
     }
 
-    // Fills both lists with placeholder entries
+    // Reads the keyword from the search box and refills both lists from the first page
+    private void startSearch() {
+        keyword = etSearchContent.getText().toString().trim();
+        pageNo = 1;
+        historyData.clear();
+        rightData.clear();
+        fillSampleData();
+    }
+
+    // Fills both lists with placeholder entries that match the current keyword
     private void fillSampleData() {
-        // Adds pageSize entries numbered 0 to 14 to each list on every call, so names repeat
-        // across calls. Both lists grow, no matter which list asked for more.
+        // Walks pageSize names numbered 0 to 14 on every call and keeps those containing the
+        // keyword, or all of them when the keyword is empty, so names repeat across calls. Both
+        // lists grow, no matter which list asked for more.
         for (int i = 0; i < pageSize; i++) {
-            historyData.add("张三" + i);
+            String name = "张三" + i;
+            if (keyword.isEmpty() || name.contains(keyword)) {
+                historyData.add(name);
+                rightData.add(name);
+            }
         }
         historyAdapter.setNewData(historyData);
-        for (int i = 0; i < pageSize; i++) {
-            rightData.add("张三" + i);
-        }
         rightAdapter.setNewData(rightData);
         // Ends the refresh header's animation. It is called on every fill, including those not
         // started by a refresh.
@@ -159,13 +179,24 @@
                 openRightLayout();
             }
         });
+        etSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key runs the same search as the search button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // A refresh resets pageNo to 1 and empties the lists before they are filled again.
                 pageNo = 1;
-                // Both lists are emptied before refilling, so a refresh leaves exactly pageSize
-                // entries in each.
+                // Both lists are emptied before refilling with the last searched keyword, so a
+                // refresh leaves pageSize entries in each, or fewer when the keyword filters them.
                 historyData.clear();
                 rightData.clear();
                 fillSampleData();
